Every status change on the signal view always plays its 300 ms zoom and colour transition. When the view is first shown with a status that is already known, or is rebuilt after a configuration change, the spin-down and fade replay as if the status had just changed. Callers need a way to apply a status at once, with the final scale and tint in place, while today's animated behaviour stays the default.

At present, setStatus(int) is the only way to move between enabled, locating and accent. It first ends any animators that are still running. It then tints currentImage, may reset the background filter, toggles progressBar and starts whichever of accentFadeInAnimator, accentFadeOutAnimator, zoomInAnimator and zoomOutAnimator fits the old and new status. Each of those animators is built with a fixed 300 ms duration. So every change from outside animates, even when nothing new has happened. A screen that restores a saved "locating" status watches the icon shrink from 1.0 to 0.7, and the OvershootInterpolator means the zoom back in also bounces briefly past 1.0.

I want an overload that takes a boolean animate, and I want the existing setStatus(int) to delegate to it with true, so current callers behave exactly as before. I could copy the switch into a second method that sets scale and colour filters directly. That would duplicate every branch, and it would have to repeat what the animators compute. The simpler route is to let the switch run unchanged and then, when animate is false, call end() on every animator that isStarted(). ValueAnimator.end() jumps to the final fraction and fires the update listener once more. That is the behaviour the code already relies on in its "ending jumps them to their final values" comment. At fraction 1 the overshoot interpolator returns exactly 1, so applyZoomAnimation sets the end value with no overshoot. I check isStarted rather than isRunning because an animator that was just started counts as started regardless of when its first frame runs.

Here are two examples. Suppose the status is 0 and setStatus(1) is called. The progress bar becomes visible, and over 300 ms the background and current icon scale from 1.0 to 0.7, passing the end value along the way. With setStatus(1, false), the progress bar becomes visible and both views are at 0.7 scale when the call returns. Now suppose the status is 2 and the caller asks for 0 without animation. The icon is tinted activeColor, and the background filter lands on inactiveColor at once instead of fading there from accentColor.

Some edge cases are worth noting. A repeated status still returns early before anything happens, so setStatus(0, false) on a fresh view changes nothing, just as setStatus(0) does today. A value outside 0 to 2 starts no animators, so the ending loop has nothing to do, and the value is still stored. progressBar visibility was already immediate, so it is unaffected. Because the animators end before this.status is updated, a following animated call starts from consistent final values. The status comment stays above setStatus(int) rather than moving to the new overload.

A test should pin down the following. After setStatus(1, false) from enabled, backgroundImage.getScaleX() is 0.7 and none of the four animators is started. A later setStatus(0) still starts zoomInAnimator. Existing calls to setStatus(int) should observe the same animators starting as before.

@@ -189,6 +189,15 @@
 
     // Status: 0 = enabled, 1 = locating, 2 = accent
     public void setStatus(int status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * Same as setStatus(int), but with animate false every animator started for the move is
+     * ended at once, so the views jump to their final scale and tint without the 300 ms
+     * transition. Useful when restoring a known status, for example after a configuration change.
+     */
+    public void setStatus(int status, boolean animate) {
         // Returning early keeps a repeated status from restarting its animations.
         if (status == this.status) {
             return;
@@ -257,6 +266,16 @@
                 }
                 break;
         }
+        // Without animation, the animators just started are ended at once, which jumps the
+        // background and icon to their final scale and tint.
+        if (!animate) {
+            for (ValueAnimator animator : new ValueAnimator[]{accentFadeInAnimator,
+                    accentFadeOutAnimator, zoomInAnimator, zoomOutAnimator}) {
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        }
         // Stored only after the switch, because the inner switches read the previous status.
         this.status = status;
     }
